The shared test helpers for media files and the media store say the same thing in several places. The ffmpeg setup for making a clip is written out in full for video and again for audio, the lookup of the content resolver is spelled twice, the fake store's tables each restate their row id, and both singleton resets pass the same field name. Adjusting any of these means finding every copy. Each should be stated once, leaving only what differs at each use. Tests that use the helpers must notice nothing: same signatures, ffmpeg arguments, rows and table columns.

The weakness here is repetition. Making a video and making an audio file are the same job with a different source, yet video and audio each create the parent folder, spell out the ffmpeg preamble, append the file's path and return the file. The words from "ffmpeg" through "-nostdin", "-v", "error", "-y", "-f", "lavfi" and "-i" are identical in both. A reader has to compare two long argument lists to learn that only the source and the output options differ.

The cost appears when the shared part has to change. If someone wants a different ffmpeg log level, or another global flag, they have to remember both methods. Missing one leaves videos and songs made under different settings, and nothing would point that out. The comment explaining "-y" also sits only in video, so audio uses the flag without a word about why.

The common work therefore goes into one private method, generate, which takes the file, the lavfi source and any output options. The order of arguments matters to ffmpeg: options placed after "-i" and before the output path apply to the output. So generate builds the list as preamble, source, options, path. That is the order video has now, and audio is simply the case with no options at all.

For video with a length of 1, the seconds parameter is a double, so the text is "1.0". Today the command is the preamble, then "testsrc=size=64x48:rate=10", "-t", "1.0", "-c:v", "libx264", "-pix_fmt", "yuv420p" and the path. With generate, the preamble and source come first, the six option words are added next, and the path is added last. The resulting sequence is word for word the same.

For audio with a file called song.mp3 and a length of 1, the source today is "sine=frequency=440:duration=1.0", followed directly by the path. In the new form the options array is empty, adding it to the list does nothing, and the path again follows the source. No stray empty argument appears, which matters because ffmpeg would probably read one as an output name.

I did consider going further and giving both sources their length in the same way, since the sine source takes a duration option while the video is stopped with "-t". That would make the two methods look even more alike, but it would alter the command for one of them, and I would then have to check that the clip still comes out the same. The aim is to remove repetition, so each keeps its own way of setting the length.

The parts of the command have to be joined before exec gets them, because Java does not let me pass fixed words, an array and a last word together as varargs. A list filled with Arrays.asList and turned back into a String array is the plainest way. I wrap it in an ArrayList because the list that Arrays.asList returns has a fixed size and would reject the later additions. This needs an import of Arrays and nothing else, and exec can stay as it is.

The second repetition is RuntimeEnvironment.getApplication().getContentResolver(), which addVideo and videoPaths both write out before they insert or query. It pushes the interesting part, the uri and the values, onto continuation lines. A small private resolver method lets both calls start with what they do. In videoPaths the query's arguments then fit on two lines inside the try header.

It is tempting to keep the resolver in a static field, but that would be wrong here. The comment in setUp already speaks of singletons bound to this test's application, so the application differs from test to test. A static field could hold on to the resolver of an earlier test and probably reach a provider that is no longer the current one. The method looks it up on every call, exactly as the two places do now, and its comment gives the reason.

The third is in MediaStoreProvider. Each of the three CREATE TABLE statements opens with the same _id INTEGER PRIMARY KEY column and closes its own bracket. With createTable taking a name and the remaining columns, onCreate reads as a list of tables and their columns. For images, the columns "_data TEXT, date_added INTEGER" produce "CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER)", which is the statement that runs today.

All three tables also have a _data TEXT column, and I could fold that into createTable too. I leave it with the caller because audio has it after artist, not directly after the id. Moving it would reorder the columns of that table, and a query without a projection would return them in a different order. The row id is in first place in all three, so it can be shared without moving anything.

The last one is small. reset takes a field name, but both calls pass "instance", and the method exists only to drop singletons. Putting the name inside and calling the method resetSingleton makes the two calls say what they are for. If a class keeps its singleton in a field of another name, getDeclaredField still throws NoSuchFieldException, so a renamed field fails as loudly as before. The parameter can return if a class ever needs it.

Nothing changes for the tests that rely on these helpers. They call setUp, video, audio, addVideo and videoPaths with the parameters these have now, and some register MediaStoreProvider themselves by its class, so it stays a public static nested class whose onCreate builds its own tables. Everything new is private. video and audio still return the file they were given, which callers use directly, for instance to hold on to a song they have just made.

I see no need for a new test, since these are helpers and the tests built on them exercise every path. What those should keep pinning down is that a made song and video can be combined into a file with the streams "video,audio", that a video added to the store comes back from videoPaths with its path, and that queries on the audio and images tables still find their columns. If an argument went astray or a column list lost a comma, ffmpeg or SQLite would most likely reject it at once.

@@ -9,6 +9,7 @@
 package com.prirovik.videomaker;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,36 +52,48 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Clearing the singletons makes the next getInstance build new ones bound to this test's
         // application.
-        reset(AppDatabase.class, "instance");
-        reset(Bus.class, "instance");
+        resetSingleton(AppDatabase.class);
+        resetSingleton(Bus.class);
         // Registering per test gives a new provider and therefore a new empty database each time.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    private static void reset(Class<?> type, String field) throws Exception {
-        // getDeclaredField finds only fields declared on that class itself; an unknown name throws
-        // NoSuchFieldException.
-        Field f = type.getDeclaredField(field);
+    /** Clears the static "instance" field in which an app singleton is kept. */
+    private static void resetSingleton(Class<?> type) throws Exception {
+        // getDeclaredField finds only fields declared on that class itself; a class without the
+        // field throws NoSuchFieldException.
+        Field f = type.getDeclaredField("instance");
         f.setAccessible(true);
         // The target is null because the field is static.
         f.set(null, null);
     }
 
     public static File video(File file, double seconds) throws Exception {
-        file.getParentFile().mkdirs();
-        // The lavfi testsrc source generates a synthetic 64x48 pattern at 10 frames per second. -t
-        // stops it after the requested seconds, and -y overwrites an existing file.
-        exec("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10",
-                "-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p", file.getPath());
-        return file;
+        // The testsrc source generates a synthetic 64x48 pattern at 10 frames per second. -t stops
+        // it after the requested seconds.
+        return generate(file, "testsrc=size=64x48:rate=10",
+                "-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p");
     }
 
     public static File audio(File file, double seconds) throws Exception {
-        file.getParentFile().mkdirs();
         // The sine source's own duration option sets the length; the output format follows the
         // file's extension.
-        exec("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, file.getPath());
+        return generate(file, "sine=frequency=440:duration=" + seconds);
+    }
+
+    /**
+     * Has ffmpeg write a lavfi source to the file, whose folder is made first if need be, and
+     * returns the file.
+     */
+    private static File generate(File file, String source, String... outputOptions) throws Exception {
+        file.getParentFile().mkdirs();
+        // -y overwrites an existing file.
+        List<String> cmd = new ArrayList<>(Arrays.asList(
+                "ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", source));
+        // Options apply to the output only when they stand between the source and the output path.
+        cmd.addAll(Arrays.asList(outputOptions));
+        cmd.add(file.getPath());
+        exec(cmd.toArray(new String[0]));
         return file;
     }
 
@@ -135,8 +149,13 @@
         values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
         // Goes through the content resolver, so the row reaches whichever provider setUp
         // registered.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static ContentResolver resolver() {
+        // Looked up on every call, because each test has its own application and a kept resolver
+        // could belong to an earlier one.
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** The paths of the media store's videos, in the order they were added. */
@@ -144,9 +163,8 @@
         List<String> paths = new ArrayList<>();
         // A null selection returns every row; try-with-resources closes the cursor even if reading
         // a row throws.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA},
-                null, null, null)) {
+        try (Cursor cursor = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
@@ -168,13 +186,16 @@
             db = SQLiteDatabase.create(null);
             // Column names match the MediaStore constants that the code under test reads, such as
             // _data and date_added.
-            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER)");
-            db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
-                    + " date_added INTEGER)");
-            db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, title_key TEXT,"
-                    + " duration INTEGER, album_id INTEGER, artist TEXT, _data TEXT, _display_name TEXT,"
-                    + " is_music INTEGER)");
+            createTable("images", "_data TEXT, date_added INTEGER");
+            createTable("video", "_data TEXT, _display_name TEXT, date_added INTEGER");
+            createTable("audio", "title TEXT, title_key TEXT, duration INTEGER, album_id INTEGER,"
+                    + " artist TEXT, _data TEXT, _display_name TEXT, is_music INTEGER");
             return true;
+        }
+
+        /** Creates a table with the row id that every table starts with, then the given columns. */
+        private void createTable(String name, String columns) {
+            db.execSQL("CREATE TABLE " + name + " (_id INTEGER PRIMARY KEY, " + columns + ")");
         }
 
         private static String table(Uri uri) {
